In the indicator comparison rows, the title and the value are always meant to look the same, but the binding code spells out colour and weight separately for each text in each of the three styles. Changing one style means making the same change twice, and a slip leaves the two texts mismatched or lets a recycled row keep stale styling. Please rework this so that each style is stated once and always reaches every styled text in the row. What users see must stay exactly the same for every combination of highlighted and bold.

The styling part of `bindData` picks one of three looks from two flags. Highlighted and bold gives `mainColor_blue75` in bold, highlighted alone gives `mainColor_blueDD` at normal weight, and everything else gives `mainColor_grey6E` at normal weight. The decision is small, but each branch then writes it out in full: text colour on `companyNameView`, typeface on `companyNameView`, and the same pair again on `valueView`. That makes twelve setter calls to express three pairs of values.

The weakness is that nothing ties the two texts together. If someone changes the bold colour on the title and misses the value, the code compiles and the row shows two colours. If someone adds a branch and forgets one typeface call, the fault shows only when a row is recycled from a bold item, because the old weight survives. The comment above the branches already warns about this, but a comment is all that enforces it.

I want each branch to do one thing, which is name a colour resource and a typeface style. A private `applyTextStyle(int colorRes, int typefaceStyle)` takes both, so a branch cannot supply a colour and leave out the weight: the call would not compile. The method then gives that pair to every text that shares the look. The three branches shrink to one call each and sit directly under the comment that describes the three styles, so the two can be compared at a glance.

For the set of texts, I could have the method name `companyNameView` and `valueView` itself. That would remove the threefold repetition but keep the pair of calls written twice, and a third text would need its own copy. I prefer to hold the texts in a small `TextView` array, `styledTexts`, filled in the constructor right after `views` is created, and loop over it. Which texts take the row's look is then stated in one place. A separate type for the three styles would also work, but with only two integers per style and one place that chooses between them, it would be more structure than the decision needs.

The nested condition can become flat: first highlighted and bold, then highlighted, then the rest. The case to watch is an item that is bold but not highlighted. Today the outer check fails, so it gets `mainColor_grey6E` with `Typeface.NORMAL` and its bold flag has no effect. In the flat form the first condition needs both flags and the second needs the highlight, so this item still falls through to grey at normal weight. It might look like a chance to honour the bold flag, but that would change what users see.

Take an item that is highlighted and not bold. At present the inner else branch looks up `mainColor_blueDD` twice, once per text, and sets `Typeface.NORMAL` on each. With the new code the second condition matches, the colour is looked up once, and the loop sets that colour and normal weight on the title and then on the value. For an item with both flags set, both texts get `mainColor_blue75` and `Typeface.BOLD`, as they do now. The only difference is one colour lookup per bind instead of two, with the same context and resource.

Recycling keeps working for the same reason as before: every path through the condition ends in a call that overwrites both properties on both texts. A holder that last showed a bold blue row and is then bound to a plain item ends up grey and normal. The comment's last sentence should now say that each branch passes both values, since the branches no longer set them directly.

The array captures the two view references once, at construction. That is safe as long as the view bundle does not swap its fields later, which is probably the case for a plain holder of looked-up views. Both already accept `setTextColor` and the two-argument `setTypeface`, so treating them as `TextView` fits how they are used. The compare adapter builds this holder from an inflated view, and the constructor keeps its signature, so nothing changes for it. The progress bar handling and `onEnabledChanged` have no part in this.

A test should bind all four flag combinations and check colour and weight on both texts, including bold without highlight. It should also rebind one holder from a highlighted bold item to a plain one and check that neither the blue nor the bold remains, since that is the fault this structure is meant to rule out.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import biz.drarenor.iwc.bossattraction.R;
 import biz.drarenor.iwc.bossattraction.controller.compare.data.IndicatorValueItem;
@@ -17,10 +18,13 @@
 
 public class IndicatorItemViewHolder extends ViewInfoHolder<IndicatorValueItem> {
     private BarChartItemViews views;
+    // The texts that share the row's colour and font weight.
+    private TextView[] styledTexts;
 
     public IndicatorItemViewHolder(View itemView) {
         super(itemView);
         views = new BarChartItemViews(itemView);
+        styledTexts = new TextView[] {views.companyNameView, views.valueView};
     }
 
     @Override
@@ -29,31 +33,14 @@
         views.valueView.setText(viewInfo.getDisplayValue());
         // There are three styles: highlighted and bold uses blue75 in bold, highlighted alone uses
         // blueDD at normal weight, and everything else uses grey6E at normal weight. Every branch
-        // sets both colour and typeface, because a recycled row otherwise keeps the previous row's
-        // styling.
-        if (viewInfo.isHighlighted()) {
-            if (viewInfo.isBold()) {
-                views.companyNameView
-                        .setTextColor(ColorUtils.getColor(getContext(), R.color.mainColor_blue75));
-                views.companyNameView.setTypeface(null, Typeface.BOLD);
-                views.valueView
-                        .setTextColor(ColorUtils.getColor(getContext(), R.color.mainColor_blue75));
-                views.valueView.setTypeface(null, Typeface.BOLD);
-            } else {
-                views.companyNameView
-                        .setTextColor(ColorUtils.getColor(getContext(), R.color.mainColor_blueDD));
-                views.companyNameView.setTypeface(null, Typeface.NORMAL);
-                views.valueView
-                        .setTextColor(ColorUtils.getColor(getContext(), R.color.mainColor_blueDD));
-                views.valueView.setTypeface(null, Typeface.NORMAL);
-            }
+        // passes both a colour and a typeface style, because a recycled row otherwise keeps the
+        // previous row's styling.
+        if (viewInfo.isHighlighted() && viewInfo.isBold()) {
+            applyTextStyle(R.color.mainColor_blue75, Typeface.BOLD);
+        } else if (viewInfo.isHighlighted()) {
+            applyTextStyle(R.color.mainColor_blueDD, Typeface.NORMAL);
         } else {
-            views.companyNameView
-                    .setTextColor(ColorUtils.getColor(getContext(), R.color.mainColor_grey6E));
-            views.companyNameView.setTypeface(null, Typeface.NORMAL);
-            views.valueView
-                    .setTextColor(ColorUtils.getColor(getContext(), R.color.mainColor_grey6E));
-            views.valueView.setTypeface(null, Typeface.NORMAL);
+            applyTextStyle(R.color.mainColor_grey6E, Typeface.NORMAL);
         }
         views.progressBar.setVisibility(viewInfo.getValueVisibility());
         views.progressBar.setProgressDrawable(viewInfo.getIconDrawable());
@@ -61,6 +48,16 @@
         // an old max of 10, a progress of 45 set first would be cut to 10.
         views.progressBar.setMax(viewInfo.getMax());
         views.progressBar.setProgress(viewInfo.getProgress());
+    }
+
+    // Gives every styled text of the row the same colour and font weight, so that the title and
+    // the value cannot drift apart.
+    private void applyTextStyle(int colorRes, int typefaceStyle) {
+        int color = ColorUtils.getColor(getContext(), colorRes);
+        for (TextView styledText : styledTexts) {
+            styledText.setTextColor(color);
+            styledText.setTypeface(null, typefaceStyle);
+        }
     }
 
     @Override
